After login, a page link carried by the login intent is opened, but the login helper offers no way to start login with such a link. Screens should be able to ask for a page and have the user reach it, logging in first only if needed.

The return half of this flow already exists. As the class comment says, finish replays the destination the login intent carried, including a page link through NewPageUtil.pushPage, and backToLoginActivity copies the extras along so that a later finish still finds them. The sending half is missing: a screen that wants a page behind login has to check the flag, build the LoginActivity intent and know that the link travels under "login.url". Several screens and adapters already branch on LoginHelper.hasLogin() themselves, so a shared entry point probably has takers.

I add openPageAfterLogin(activity, url) next to finish. With hasLogin() true it hands the link straight to NewPageUtil.pushPage; otherwise it starts LoginActivity with the link as "login.url". Reusing that key means finish needs no new branch. I considered extending backToLoginActivity, but it copies the current intent's extras, which suits returning from a later login step. From an ordinary screen it would drag unrelated extras into the login intent. I also leave RouterDefine targets out, because a page link is the simplest destination and covers the need.

Take the link "/goods/12". Today a logged-out caller that simply starts LoginActivity loses it, since nothing puts it in the intent. With the new method the login intent holds "login.url" = "/goods/12", ready for finish to open. When the user is logged in, the same call opens "/goods/12" directly and no login screen appears. An empty or null link does nothing for a logged-in user and just shows login for a logged-out one, so pushPage never receives a blank link from here.

A test should pin down both states of the login flag with a real link, checking the extra's key and value in the logged-out case, plus the empty link in each state. It still has to be checked that backing out of LoginActivity does not run finish, as that would open the page without a login. The class comment gains a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * the login screen. finish publishes a LiveBus event and then replays whatever destination the
  * login intent carried: a page link through NewPageUtil.pushPage, a RouterDefine with its extras,
  * or both. backToLoginActivity copies the current intent's extras into LoginActivity, so a later
- * finish can still find them. LoginServiceImpl serves the login flag and member level, keeping the
+ * finish can still find them. openPageAfterLogin opens a page link, going through the login screen
+ * first when nobody is logged in. LoginServiceImpl serves the login flag and member level, keeping the
  * stored user model cached after its first load.
  */
 package com.aldenix.zmjx.utils;
@@ -31,6 +32,21 @@
 
     public static String getToken() {
         return SPUtils.getData("token", "");
+    }
+
+    /**
+     * Opens the page link at once when the user is logged in. Otherwise the login screen starts
+     * with the link as "login.url", where finish looks for it. An empty link only asks for login.
+     */
+    public static void openPageAfterLogin(Activity activity, String url) {
+        if (hasLogin()) {
+            if (!TextUtils.isEmpty(url)) {
+                NewPageUtil.pushPage(activity, url);
+            }
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class)
+                .putExtra("login.url", url));
     }
 
     /**
